Tapping a video card does not always open the video that the card shows. The adapter remembers the position each row had when it was last bound, and it reads the video from a list that the caller can still change. After new items arrive, a tap that lands before the rows are redrawn can open a different video, or crash if the list got shorter. A tap should open exactly the video on the tapped card, or do nothing if that row is on its way out. Nothing else about the list may change.

Today each `VideoViewHolder` stores the position it was bound at in `mCurrentPosition`, and `onClick` uses that number to index into `videos`. `setItems` assigns the caller's list straight to `videos` and calls `notifyDataSetChanged()`. That notify only schedules a rebind. Until the next layout pass, every holder still carries its old bind position, while `videos` already points at the new list. A tap in that window resolves an old position against new data.

Here is a concrete case. Five videos are shown and the holder at position 4 is on screen. `setItems` is then called with three videos. If the user taps that card before the relayout, `videos.get(4)` throws `IndexOutOfBoundsException` and the app crashes. If the new list has the same length but different contents, the tap silently opens whichever video now sits at the old index, not the one whose title and thumbnail are on the card.

There is a second, quieter form of the same fault. Because `setItems` keeps the caller's list object, any later change the caller makes to that list without notifying the adapter shifts what an index means. Say the caller removes the first element after handing the list over. Every tap then opens the video one row further down than the card shows. The fragment passes `listResource.data` from a resource wrapper, so whether that list is ever mutated depends on code outside this class. The adapter should not have to trust that.

To fix the first problem, `onClick` should ask the holder for its position at the moment of the tap through `getAdapterPosition()`, instead of trusting the value saved at bind time. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data was invalidated by `notifyDataSetChanged()` and not yet laid out again, and for a holder being removed. In both cases the card on screen no longer matches anything in the list, so the correct response is to ignore the tap. I also check that the position is below `videos.size()`, so a mismatch can never reach `get`. I prefer `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release than the project may use. This adapter is never nested in a concatenating adapter, so the two return the same value here.

To fix the second problem, `setItems` copies the incoming list into a new `ArrayList`. A null argument becomes an empty list. Today a null list already counts as zero rows through the null check in `getItemCount`, so callers see the same row count as before, and that check can simply stay. I considered making `onClick` re-read the item from a stable identifier instead. But `Video` exposes no id the adapter compares on, and diffing is out of scope, so a defensive copy is the smallest change that keeps the displayed rows and the tapped rows tied to the same data.

The public `mCurrentPosition` field stays and is still written in `onBindViewHolder`, because other code may read it. Only its comment changes to say that taps no longer rely on it. The class header comment says that `onClick` reads by the stored bind position, and the field comment on `videos` says a null list counts as 0 rows. The first becomes false and the second leaves out the copy, so I rewrite them to describe the copy and the live position lookup. The intent extras stay as they are: `video_id` is always put, and `vod_title` is put only for a non-null title. The activity is still started through the adapter's `context`. I pull the looked-up `Video` into a local so it is fetched once rather than three times.

A test should pin down three things. First, after `setItems` with a shorter list and before a layout pass, clicking a holder whose old position is past the new end starts no activity and does not throw. Second, after layout, clicking row 1 sends that row's `video_id`. Third, mutating the list passed to `setItems` afterwards does not change which id a click on a given row sends. A fourth check that `setItems(null)` gives zero rows keeps the existing behaviour covered.

@@ -1,8 +1,9 @@
 /*
  * Lists videos as cards with a title and a Glide-loaded thumbnail, using the same row layout as
  * the home video list. Tapping a card opens YoutubePlayerActivity with the video id and, when
- * present, the title. setItems replaces the list and redraws all rows. Each holder keeps its last
- * bind position, and onClick reads the video from the current list by that position.
+ * present, the title. setItems copies the list and redraws all rows. A tap looks up the holder's
+ * current adapter position and opens the video at that position; taps on rows that are being
+ * removed or are waiting to be rebound are ignored.
  */
 package com.fenvitor.player.channels24.adapter;
 
@@ -31,8 +32,8 @@
 
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before setItems runs. A null list passed later also
-     * counts as 0 rows.
+     * Starts empty so getItemCount returns 0 before setItems runs. setItems keeps its own copy,
+     * and a null list passed later becomes an empty copy, so it also counts as 0 rows.
      */
     private List<Video> videos = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -75,7 +76,8 @@
             holder.playlistItemImage.setImageDrawable(null);
         }
 
-        // Stored for onClick. It stays the bind position until the holder is bound again.
+        // Last bind position, kept for readers of the field. onClick does not use it because it
+        // stays stale after setItems until the holder is bound again.
         holder.mCurrentPosition = mCurrentPosition;
 
     }
@@ -86,10 +88,11 @@
     }
 
     /**
-     * Uses the passed list directly and redraws every row without computing differences.
+     * Copies the passed list, so later changes by the caller cannot shift what a tap opens, and
+     * redraws every row without computing differences.
      */
     public void setItems(List<Video> videos) {
-        this.videos = videos;
+        this.videos = videos == null ? new ArrayList<>() : new ArrayList<>(videos);
         notifyDataSetChanged();
     }
 
@@ -112,15 +115,23 @@
 
         @Override
         public void onClick(View v) {
+            // The position is looked up at tap time. NO_POSITION means this row was invalidated
+            // by setItems and not yet rebound, or is being removed, so it matches no video.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return;
+            }
+            Video video = videos.get(position);
+
             // Built from the tapped view's context; started through the adapter's constructor
             // context.
             Intent videoIntent = new Intent(v.getContext(), YoutubePlayerActivity.class);
 
-            videoIntent.putExtra("video_id", videos.get(mCurrentPosition).getVideoId());
+            videoIntent.putExtra("video_id", video.getVideoId());
             // vod_title is added only for a non-null title. video_id is always sent, even if it is
             // null.
-            if (videos.get(mCurrentPosition).getTitle() != null) {
-                videoIntent.putExtra("vod_title", videos.get(mCurrentPosition).getTitle());
+            if (video.getTitle() != null) {
+                videoIntent.putExtra("vod_title", video.getTitle());
             }
 
             context.startActivity(videoIntent);
